The status-code builder for a cloud-play session is one long nested if/else ladder. The stream-URL phase and the WebRTC phase sit inline in the same method, spread out by scattered blank lines, and the instance-socket check is written twice. At the bottom, four near-identical inner branches cover instance socket × first frame. The order of the connection steps is hard to see and easy to break when a new code is added. The logic should read as one short, flat sequence per phase. Every status code and its precedence must stay exactly as they are today.

Today toStatusCode returns early when isStatusCodeEnable is false. It then checks that webSocketManager is present and works out a code inside one try block from three top-level branches. The first applies when the stream URL has not been obtained. The second applies when the cloud service succeeded but WebRTC has not connected. The third covers everything else. The first two branches hold all the real decision logic, written as nested if/else-if chains that assign statusCode in each arm.

The weakness is shape, not behaviour. The WebRTC branch alone has six sequential step checks with stray blank lines between some arms. Then comes a failure arm that asks webSocketManager.isConnect with TYPE_INSTANCE, and a final else that asks the same question again. That final else splits into two inner if/else pairs on isFirstFrameArrival, giving four assignments in a grid. Reading the precedence means tracking indentation four levels deep. Anyone adding a step has to find the right else-if among arms that all look alike.

I want each phase as its own small private method that returns its code straight away. Then toStatusCode only dispatches: streamUrlStatusCode for the first branch and webrtcStatusCode for the second. The third branch stays inline, because it is only two checks and already reads plainly. Its comment about being the only place an empty result can come from all steps succeeding is still true.

Early returns fit the file. The method already opens with a single-line `if (!isStatusCodeEnable) return "";`, so one-line guard returns are in style here. With them, each phase becomes a flat list in which the first unmet condition wins, which is exactly the semantics the comments describe. I keep the condition order identical in both helpers: cloud service, stream type, access socket, ping-pong, then fallback, and signal, offer, answer, send candidate, receive candidate, timeout, failure, then fallback.

For the instance-socket duplication I considered two options. One is a tiny wrapper around webSocketManager.isConnect; the other is reading the instance state once. A wrapper would only rename one call, so I do not add it. Reading the state once into a local is the real simplification, but where it happens matters. In the present code, isConnect with TYPE_INSTANCE is called only after every signalling flag has passed and isWebrtcConnectTimeout is false. It is called exactly once in either of the two remaining arms. So I place the local after the timeout check and before the isWebrtcConnectFailed check. When a step fails or the timeout flag is set, the socket is never queried, just as today. When it is queried, it is queried once, just as today.

With that local in hand, the failure arm becomes a ternary between 100666015 and 100666016. The four-way grid becomes two lines. If connected, the result is 100666011 when the first frame arrived, otherwise 100666012. If not connected, the result is 100666013 when the first frame arrived, otherwise 100666014. I checked each cell against the present branches. Connected without a first frame gave 100666012 and connected with one gave 100666011. Disconnected without a first frame gave 100666014 and disconnected with one gave 100666013. The ternaries keep that mapping.

Exception handling needs thought because the comment in the catch block makes a claim. Today it says the only throwing calls sit in branch conditions before any assignment, so statusCode is still empty after an exception. After the refactor, the throwing calls are isConnect and isPingPongNormal inside the helpers. If one throws, the helper never returns, the assignment `statusCode = ...` in toStatusCode never runs, and statusCode keeps its initial empty value. reportStatusCode is then set to empty and empty is returned, the same outcome as now. I rewrite the comment to say the throwing calls live inside the helpers and throw before the result is assigned, so it stays accurate.

The null guard stays where it is. The helpers dereference webSocketManager without checking it. They are private and called only from inside the `null != webSocketManager` branch, so that is safe. The error event texts passed to CountlyUtil are unchanged. The early return for a disabled status code, which leaves reportStatusCode untouched, is unchanged too. The line that stores the result into reportStatusCode is unchanged.

Take a first example. The stream URL has not been obtained, the cloud service succeeded, the stream type matched, and the access socket reports not connected. Today the nested chain reaches the third arm and yields 100666002. With the new code, streamUrlStatusCode passes the first two guards and returns 100666002 at the access-socket guard. isPingPongNormal is not called in either version.

A second example is in the WebRTC phase. The stream URL was obtained, the cloud service succeeded, and WebRTC is not connected. All five signalling and candidate flags are true, and timeout and failed are both false. The instance socket is connected and no first frame has arrived. Today control falls to the final else, checks the instance socket, and yields 100666012. With the new code, webrtcStatusCode passes all guards, reads instanceConnected as true, skips the failure ternary, and returns 100666012. If isWebrtcConnectTimeout were true in that case, both versions would return 100666010 without ever touching the socket.

A test should cover the whole table rather than a few cells. The cases are each stream-URL arm, each signalling arm, timeout, both failure codes, the four socket/first-frame combinations, the two post-connect codes, and the all-success empty result. The test should also check that an exception thrown from isConnect leaves the return value and reportStatusCode empty. It should verify that the instance socket is not queried when a signalling step is incomplete. With a stubbed WebSocketManager and flags set on a fresh RtcCloudPlayInfo, this is easy to drive. RtcVideoView creates the instance with a plain `new RtcCloudPlayInfo()`, and nothing about construction changes.

No public name changes. toStatusCode keeps its signature and override. The new methods are private, and the codes reported to the backend are the same strings under the same conditions, so nothing that consumes reportStatusCode is affected.

@@ -24,69 +24,12 @@
         String statusCode = "";
         if (null != webSocketManager) {
             try {
-                // Stream URL not yet obtained: cloud service, stream type match, access socket and
-                // ping-pong are checked in that order, and the first false one decides the code;
-                // if all pass, the last code is used.
+                // Each unfinished phase has its own helper, which walks that phase's steps in
+                // order and returns the code of the first one that did not complete.
                 if (!isGetStreamUrlSuccess) {
-                    if (!isGetCloudServiceSuccess) {
-                        statusCode = "100666001";
-                    } else if (!isMatchStreamType) {
-                        statusCode = "100666017";
-                    } else if (!webSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_ACCESS)) {
-                        statusCode = "100666002";
-                    } else if (!isPingPongNormal()) {
-                        statusCode = "100666003";
-                    } else {
-                        statusCode = "100666004";
-                    }
-
+                    statusCode = streamUrlStatusCode();
                 } else if (isGetCloudServiceSuccess && !isWebrtcConnectSuccess) {
-                    if (!isSignalConnectSuccess) {
-                        statusCode = "100666005";
-
-                    } else if (!isReceiveOffer) {
-                        statusCode = "100666006";
-                    } else if (!isSendAnswer) {
-                        statusCode = "100666007";
-
-                    } else if (!isSendCandidate) {
-                        statusCode = "100666008";
-
-                    } else if (!isReceiveCandidate) {
-                        statusCode = "100666009";
-
-                    } else if (isWebrtcConnectTimeout) {
-                        statusCode = "100666010";
-
-                    } else if (isWebrtcConnectFailed) {
-                        // On failure the instance socket state splits the result into two codes.
-                        if (webSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE)) {
-                            statusCode = "100666015";
-                        } else {
-                            statusCode = "100666016";
-                        }
-
-                    } else {
-                        // No step is flagged as failed, so the code comes from instance-socket
-                        // state and whether the first frame arrived, giving four combinations.
-                        if (webSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE)) {
-
-                            if (!isFirstFrameArrival) {
-                                statusCode = "100666012";
-                            } else {
-                                statusCode = "100666011";
-                            }
-
-                        } else {
-
-                            if (!isFirstFrameArrival) {
-                                statusCode = "100666014";
-                            } else {
-                                statusCode = "100666013";
-                            }
-                        }
-                    }
-
+                    statusCode = webrtcStatusCode();
                 } else {
 
                     // Reached when WebRTC connected, or when the stream URL succeeded but the
@@ -102,8 +45,9 @@
 
                 }
             } catch (Exception e) {
-                // The only calls that can throw sit in the branch conditions, before any
-                // assignment, so after an exception statusCode is still empty.
+                // The only calls that can throw sit inside the phase helpers and the branch
+                // conditions, before any result is assigned, so after an exception statusCode is
+                // still empty.
                 CountlyUtil.recordErrorEvent("CloudPlayInfo toStatusCode error : "+ Log.getStackTraceString(e));
             }
         }else{
@@ -113,4 +57,31 @@
         reportStatusCode = statusCode;
         return statusCode;
     }
+
+    // Stream URL not yet obtained: cloud service, stream type match, access socket and ping-pong
+    // are checked in that order, and the first false one decides the code; if all pass, the last
+    // code is used.
+    private String streamUrlStatusCode() {
+        if (!isGetCloudServiceSuccess) return "100666001";
+        if (!isMatchStreamType) return "100666017";
+        if (!webSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_ACCESS)) return "100666002";
+        if (!isPingPongNormal()) return "100666003";
+        return "100666004";
+    }
+
+    // WebRTC not yet connected: signalling steps are checked in order, then the timeout flag.
+    // Only after those pass is the instance socket queried, once; on failure it splits the result
+    // into two codes, otherwise it and the first-frame flag give four combinations.
+    private String webrtcStatusCode() {
+        if (!isSignalConnectSuccess) return "100666005";
+        if (!isReceiveOffer) return "100666006";
+        if (!isSendAnswer) return "100666007";
+        if (!isSendCandidate) return "100666008";
+        if (!isReceiveCandidate) return "100666009";
+        if (isWebrtcConnectTimeout) return "100666010";
+        boolean instanceConnected = webSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE);
+        if (isWebrtcConnectFailed) return instanceConnected ? "100666015" : "100666016";
+        if (instanceConnected) return isFirstFrameArrival ? "100666011" : "100666012";
+        return isFirstFrameArrival ? "100666013" : "100666014";
+    }
 }
